The navigation helpers in the shared base activity each repeat the same work. Two of them build an explicit intent by hand, one also copies extras in, and all four end with the same pair of enter and exit animations written out in full. Changing the transition, or how extras are attached, means finding and editing every copy, and a helper that is missed will quietly behave differently from the others. The helpers should share one way of building the intent and one way of applying the transition. What each public helper does for its callers must stay exactly as it is now.

Each navigation helper in BaseActivity is a few lines, and four of them end with overridePendingTransition(R.anim.activity_in, R.anim.activity_out). The four copies are in openActivity(Class, Bundle), openActivity(Intent), startActivityForResult(Class, int) and startActForResult(Intent, int). Intent building is duplicated as well. openActivity(Class, Bundle) creates new Intent(this, pClass) and calls putExtras only when the bundle is not null. startActivityForResult(Class, int) creates the same kind of intent with no extras. The single-class openActivity already delegates with a null bundle, so part of the intended layering exists. The remaining helpers copy the work instead of delegating.

The duplication has a real cost. The class header promises that the helpers "always apply the same enter and exit animations". Nothing enforces that promise except four identical lines. If someone changes the animation resources, or adds a condition such as skipping the transition in some mode, in one helper, the other three drift. The comment explaining why the transition call comes straight after startActivity sits on only one of the four copies, and it applies equally to the other three.

I plan to add two private helpers. One builds the explicit intent from a class and an optional bundle, keeping the null check around putExtras. The other applies the transition and carries the explanatory comment, which then describes every start path. The public helpers become thin layers on top of these.

openActivity(Class, Bundle) builds its intent and hands it to openActivity(Intent). openActivity(Intent) keeps its startActivity call and then applies the transition. The Class-based startActivityForResult builds an intent with a null bundle and hands it to startActForResult. startActForResult keeps calling the framework's startActivityForResult(Intent, int) and then applies the transition. The result is one place that builds intents, one place that applies the animation, and each public entry point reduced to one or two lines.

I also considered folding everything into one general method that takes a flag for "for result" and a request code. That would give fewer methods, but it mixes two framework calls with different signatures behind a boolean and reads worse than the plain delegation the class already uses for the single-class openActivity. Chaining the Class-based overloads into the Intent-based ones follows the existing pattern and makes the Intent-based methods the real implementations.

Both helpers should be private. Subclasses call the public and protected navigation methods by name, including openActivity(MainActivity.class) and openActivity(PwdChangeActivity.class). None of them needs to build intents or apply the transition directly. Keeping the helpers private leaves the visible surface of BaseActivity unchanged. Because buildIntent is private, it can take a plain Bundle parameter annotated @Nullable. That import already exists and documents that null means "no extras".

Overload resolution needs care. Inside startActForResult, the call startActivityForResult(intent, request) passes an Intent and an int. It resolves to the framework's startActivityForResult(Intent, int), not to the Class-based overload this class adds, exactly as it does now. The Class-based overload now calls startActForResult instead of calling the framework method and the transition itself, so the two stay consistent. Subclasses such as the feedback screen call startActivityForResult(intent, 2) with an Intent. That reaches the framework method directly and gets no custom transition, both before and after this change, and I am not altering it.

There is one behavioural nuance. A subclass that overrides startActForResult or openActivity(Intent) would now also see calls that come in through the Class-based overloads. Probably no subclass overrides these helpers, since they are used only as conveniences, but that still has to be checked before the change goes in. If one did, routing through it is arguably more correct, because the override would then cover every way of opening a screen.

Take openActivity(MainActivity.class) as the first example. Today it forwards to openActivity(MainActivity.class, null). That builds new Intent(this, MainActivity.class), skips putExtras because the bundle is null, calls startActivity, and then calls overridePendingTransition with activity_in and activity_out. Under the new code it forwards the same way. buildIntent returns an intent for MainActivity with no extras, openActivity(Intent) starts it, and applyOpenTransition makes the same overridePendingTransition call. The framework receives the same intent and the same pair of animation resources in the same order.

The second example is startActivityForResult(SomeActivity.class, 3). Today it builds a bare intent, calls the framework startActivityForResult with request 3, and applies the transition. Afterwards buildIntent(SomeActivity.class, null) produces the same bare intent, and startActForResult passes it with request 3 to the framework method and then applies the transition. A call with a non-null bundle, openActivity(X.class, bundle), still copies the bundle's extras into the intent before starting it, because the null check moves into buildIntent unchanged. The edge case of an empty but non-null bundle also behaves as before: putExtras is called with it and adds nothing.

The comment on the single-class openActivity says that passing null makes the two-argument overload skip putExtras. After the change that skipping happens in the intent builder, so I will reword the comment to say that null means the intent carries no extras. The explanatory comment about the call position moves onto the transition helper and is widened to say that every navigation helper ends there right after its start call. The class header comment stays true as written: the helpers start activities and always apply the same animations, now through a single point. The dialog and progress helpers are a separate concern and stay as they are.

For tests, the useful thing to pin down is that each of the four navigation entry points still produces a started intent for the right component and still applies the activity_in and activity_out transition. With a Robolectric-style shadow that means checking the next started activity and the pending transition resources after each call. openActivity with a bundle should still carry its extras, and startActivityForResult with a class should still report the given request code. The existing tests on showdialog reuse, showListdialog and the progress view do not touch navigation and should pass unchanged.

@@ -52,39 +52,49 @@
 
 
     /**
-     * Passing null makes the two-argument overload skip putExtras.
+     * Passing null means the intent is built without extras.
      */
     protected void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
     }
 
     public void openActivity(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent(this, pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
-        // Called right after startActivity so that the custom animation replaces the default
-        // transition.
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        openActivity(buildIntent(pClass, pBundle));
     }
 
     public void openActivity(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        applyOpenTransition();
     }
 
     /**
      * Builds an explicit intent with no extras before starting it for a result.
      */
     public void startActivityForResult(Class<?> pClass, int request) {
-        Intent intent = new Intent(this, pClass);
-        startActivityForResult(intent, request);
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        startActForResult(buildIntent(pClass, null), request);
     }
 
     public void startActForResult(Intent intent, int request) {
         startActivityForResult(intent, request);
+        applyOpenTransition();
+    }
+
+    /**
+     * Explicit intent for pClass; a null bundle adds no extras.
+     */
+    private Intent buildIntent(Class<?> pClass, @Nullable Bundle pBundle) {
+        Intent intent = new Intent(this, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Every navigation helper ends here, right after its start call, so that the custom
+     * animation replaces the default transition.
+     */
+    private void applyOpenTransition() {
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
